When a column loads but has nothing to show, the sub venue screen stays open and blank. This happens when the column's detail is missing or empty, and when a seckill column is opened from a floor. A detail that is not a list, or a single entry of the wrong shape, makes the load callback throw.

The screen should close whenever no content can be shown, as it already does for an unsupported column type. Null or unreadable entries should be left out so the remaining ones still appear. Columns with good content must look as they do today.

The load callback has two long branches, one for cashback and general columns and one for seckill columns. Each records the column type, checks the detail for null, turns it back into JSON, reads it as an array, rebuilds typed entries, and calls showColumnContent only when the list has something in it. An unsupported type ends in finish(). The supported types have no such ending when they turn out to hold nothing.

That is the cause of the blank screen. Both the null check on the detail and the size check on the list are plain ifs without an else. When either fails, the callback falls through with no content created and no finish(). The comment in the product branch even states that an empty list leaves the activity open with no content. A user then faces an empty page and has to work out for themselves to go back.

A third way to the same blank page is less obvious. A seckill column opened with FROM_FLOOR loads properly, fills timeSlots and reaches showColumnContent, but the Javadoc there says that such a column gets no adapter. The data is present and the origin rules it out. Checking only for empty lists would miss this, so the origin has to count in the decision as well.

The other weakness is how strictly the detail is read. getAsJsonArray throws if the JSON is an object or a string, and gson.fromJson throws a JsonSyntaxException when an element does not fit the product or time slot class. Neither is caught in these branches, so one malformed entry among many good ones costs the whole screen. A JSON null inside the array does not throw; it becomes a null in the list, which then goes on to showColumnContent with the rest.

I could add an else with finish() at each level of both branches. That means four extra endings in two blocks that are already near copies of each other, and the tolerant reading would also have to be written twice. The branches differ only in the entry class and the target list, so I prefer to have the reading in one generic helper and the choice between showing and closing in another. Each branch then says just what is special about its type.

The reading helper, readEntries, takes the detail and the entry class and always returns a list. It keeps the present round trip through gson.toJson and JsonParser, because switching to another conversion could subtly change how numbers are read, and nothing here calls for that. A null detail serializes to a JSON null, which is not an array, so it needs no separate check and yields an empty list, exactly like a detail that is an object.

Inside the loop, each element is converted in its own try, and JsonParseException is the type I catch, since JsonSyntaxException derives from it. A catch around the whole loop would be shorter, but then a bad first entry would discard the good ones behind it. Catching a broader exception type would hide mistakes that have nothing to do with the data. Null results are left out too, since a null product is no content either.

The deciding helper, showOrClose, receives the column and the list that was just filled. If the list is empty it calls finish(); otherwise it sets columnType and column and calls showColumnContent. Today columnType is set before the detail is examined, even when nothing follows. Setting both fields together, only when there is something to show, is simpler, and it still honours the rule that columnType is set before showColumnContent reads it.

For the floor case I considered giving seckill columns an adapter there instead. The comment in showColumnContent says plainly that only product lists are shown when opened from a floor, so showing time slots would overturn a stated choice. Closing respects it. The seckill branch therefore skips reading when the origin is a floor, timeSlots stays empty, and the common decision closes the screen. The origin test is then needed in two places, so it becomes isFromFloor, and comparing with the constant first gives false for a null or empty origin, just as the present condition does.

Take a PRODUCT_GENERAL column whose detail is an empty array. At present the parsed list has size 0, the size check fails, and the activity remains open with nothing in it. With the new code readEntries returns an empty list, products stays empty, and finish() is called. If the detail is an object such as {"id":1}, the present code throws at getAsJsonArray, while the new code sees that it is not an array and closes the same way.

Now take a PRODUCT_CASHBACK column opened from a floor whose detail holds a valid product, a null and the plain string "x". Today converting the string throws, and nothing is shown. With the change, the null and the string are left out, products holds one entry, and ProductListAdapter is created with that list and the number 2, as it is for any cashback column from a floor. When every entry is valid, the list has the same entries in the same order as before.

One case stays as it is: a column without any type still fails on the equals call in the branch condition. That is a fault in the column record itself, not a lack of content, and I would rather keep this change to what the detail and the origin decide. showColumnContent also keeps its name, visibility and signature. VenuePagerAdapter accepts a SubVenueActivity through setActivity, and nothing about that type changes for it.

Several comments have to follow. The file header lists what closes the activity and needs the new case. The note on the two lists should say that only readable entries arrive there. The note on from claims that FROM_FLOOR only changes the adapter, which stops being true once it also rules out seckill columns. The Javadoc of showColumnContent should explain that a seckill column from a floor is now closed before the method is called. JsonArray is no longer named, so its import goes and JsonParseException comes in.

Tests should drive the callback with a successful result and check whether the activity is finishing. The cases worth pinning are a missing detail, an empty array, a detail that is an object, an array holding only nulls, and a seckill column with valid slots opened both with and without FROM_FLOOR. A mixed array should leave the screen open with just the good entries, in their order. A fully valid cashback or general column should still reach its adapter, which guards against the closing rule being too eager.

@@ -2,7 +2,8 @@
  * Shows one CMS column on its own screen. The column code and an optional origin come from the
  * launching intent, and CmsService loads the column. ColumnLoadCallback turns the column's detail
  * into either products or time slots. showColumnContent then picks an adapter by column type and
- * origin. A missing code, a failed load or an unsupported column type closes the activity.
+ * origin. A missing code, a failed load, an unsupported column type or a column with nothing to
+ * show for its origin closes the activity.
  */
 package com.mivilor.main.app.nativecms.anniversary;
 
@@ -13,8 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mivilor.main.app.nativecms.NativeCmsResources;
 import com.mivilor.main.app.nativecms.anniversary.data.CmsService;
@@ -36,14 +37,14 @@
     private String columnType;
     private NativeColumnVO column;
     /**
-     * Filled on a successful load; cashback and general columns use products, and seckill columns
-     * use timeSlots.
+     * Filled on a successful load with the readable entries of the detail; cashback and general
+     * columns use products, and seckill columns use timeSlots.
      */
     private List<NativeProductVO> products = new ArrayList<NativeProductVO>();
     private List<NativeTimeVO> timeSlots = new ArrayList<NativeTimeVO>();
     /**
-     * Only the value FROM_FLOOR changes which adapter is used; null or any other value takes the
-     * default branch.
+     * Only the value FROM_FLOOR makes a difference: it changes which adapter is used and rules out
+     * seckill columns. Null or any other value takes the default branch.
      */
     private String from;
 
@@ -60,6 +61,48 @@
         }
     }
 
+    private boolean isFromFloor() {
+        return "FROM_FLOOR".equals(from);
+    }
+
+    /**
+     * Rebuilds the entries of a column detail as typed objects. A detail that is missing or not a
+     * JSON array gives an empty list, and entries that are null or do not fit the type are left out.
+     */
+    private static <T> List<T> readEntries(Object detail, Class<T> entryType) {
+        List<T> entries = new ArrayList<T>();
+        Gson gson = new Gson();
+        // The detail object is serialized back to JSON, so each element can be read as entryType.
+        JsonElement json = new JsonParser().parse(gson.toJson(detail));
+        if (json.isJsonArray()) {
+            for (JsonElement jsonElement : json.getAsJsonArray()) {
+                try {
+                    T entry = gson.fromJson(jsonElement, entryType);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                } catch (JsonParseException e) {
+                    // One unreadable entry must not take the rest of the column with it.
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the column if there is at least one entry for it; otherwise closes the activity, so
+     * that no blank screen is left open.
+     */
+    private void showOrClose(NativeColumnVO data, List<?> entries) {
+        if (entries.isEmpty()) {
+            finish();
+        } else {
+            columnType = data.getColumnType();
+            column = data;
+            showColumnContent();
+        }
+    }
+
     private final class ColumnLoadCallback implements Handler.Callback {
         @Override
         public final boolean handleMessage(Message msg) {
@@ -70,43 +113,14 @@
                 // seckill carries a list of time slots.
                 if (data.getColumnType().equals("PRODUCT_CASHBACK")
                         || data.getColumnType().equals("PRODUCT_GENERAL")) {
-                    columnType = data.getColumnType();
-                    if (data.getDetail() != null) {
-                        Gson gson = new Gson();
-                        List<NativeProductVO> list = new ArrayList<NativeProductVO>();
-                        JsonParser jsonParser = new JsonParser();
-                        // The detail object is serialized back to JSON and re-read as an array, so
-                        // each element can be rebuilt as a typed NativeProductVO; getAsJsonArray
-                        // throws if the detail is not a JSON array.
-                        JsonArray jsonArray = jsonParser.parse(gson.toJson(data.getDetail())).getAsJsonArray();
-                        for (JsonElement jsonElement : jsonArray) {
-                            list.add(gson.fromJson(jsonElement, NativeProductVO.class));
-                        }
-                        // An empty list leaves column unset and the activity open with no content,
-                        // rather than closing it.
-                        if (list.size() > 0) {
-                            column = data;
-                            products.addAll(list);
-                            showColumnContent();
-                        }
+                    products.addAll(readEntries(data.getDetail(), NativeProductVO.class));
+                    showOrClose(data, products);
+                } else if (data.getColumnType().equals("PRODUCT_SECKILL")) {
+                    // From a floor only product lists are shown, so the slots stay empty there.
+                    if (!isFromFloor()) {
+                        timeSlots.addAll(readEntries(data.getDetail(), NativeTimeVO.class));
                     }
-                } else if (data.getColumnType().equals("PRODUCT_SECKILL")) {
-                    columnType = data.getColumnType();
-                    if (data.getDetail() != null) {
-                        Gson gson = new Gson();
-                        List<NativeTimeVO> list = new ArrayList<NativeTimeVO>();
-                        JsonParser jsonParser = new JsonParser();
-                        // Same JSON round-trip as above, read into NativeTimeVO entries.
-                        JsonArray jsonArray = jsonParser.parse(gson.toJson(data.getDetail())).getAsJsonArray();
-                        for (JsonElement jsonElement : jsonArray) {
-                            list.add(gson.fromJson(jsonElement, NativeTimeVO.class));
-                        }
-                        if (list.size() > 0) {
-                            column = data;
-                            timeSlots.addAll(list);
-                            showColumnContent();
-                        }
-                    }
+                    showOrClose(data, timeSlots);
                 } else {
                     finish();
                 }
@@ -120,13 +134,14 @@
 
     /**
      * Creates the adapter for the loaded column, passing this activity and the column, and the
-     * adapter instance is not kept. With FROM_FLOOR a seckill column gets no adapter. The number
+     * adapter instance is not kept. With FROM_FLOOR a seckill column gets no adapter; the callback
+     * closes the activity for it instead of calling this method. The number
      * passed to ProductListAdapter depends on column type and origin: a cashback column gets 2
      * from a floor and 1 otherwise.
      */
     public final void showColumnContent() {
         // Opened from a floor of the home page: only product lists are shown
-        if (!TextUtils.isEmpty(from) && from.equals("FROM_FLOOR") ) {
+        if (isFromFloor()) {
             if (columnType.equals("PRODUCT_CASHBACK")) {
                 new ProductListAdapter(this, products, 2, column);
             } else if (columnType.equals("PRODUCT_GENERAL")) {
